When two system layout items fail to match, the only answer today is false. Nothing says which rule failed: a different subtype, a different group id or line count, a differing line, a different measure index or spacing, or a differing beat value. When a whole group of items stops matching, finding the cause means repeating every comparison by hand. Each item should be able to explain why it does not match another, naming the first failing rule and its values, or report that it matches. The existing matching results and exceptions must stay exactly as they are.

Each subtype in this hierarchy answers `matches` with a bare boolean. PartPositionItem joins three equality checks with `&&`. SystemGroup and LayoutComparator each set a `flag`, walk `CollectionsKt.withIndex` over their lists and clear the flag at the first failing pair. InstrumentBracketItem accepts any other InstrumentBracketItem. In every case the reason for a false result is lost. It could be a subtype mismatch, an id, a size, or a particular element. A group comparison built on these items only learns "no".

What I want is a second question each item can answer: why does this not match that other item? The answer should be null when the items match and a short text naming the first rule that fails otherwise. Making null mean "matches" lets `matches` become `mismatchReason(o) == null`. Then the rules live in one place per subtype instead of being written twice, once for the boolean and once for the explanation. Keeping two copies would invite drift, and the whole value of the explanation is that it agrees with `matches` exactly.

The base class is public and abstract, so other subclasses may exist elsewhere in the program. I therefore leave `matches` abstract and add `mismatchReason` as a concrete method with a default body. The default calls `matches` and, on failure, reports the two simple class names. Any outside subclass keeps compiling and gets a coarse but truthful answer. The four subtypes here override it with detailed reasons and have their `matches` delegate to it. Because the overrides never call this item's own `matches`, there is no recursion.

A small protected helper, `typeMismatch`, builds the "X cannot match Y" text that each subtype returns when `o` has another type. A private static `kindName` turns an item into its simple class name and copes with a null argument. Today a null `o` simply fails every `instanceof` test and yields false, so it has to keep yielding a non-null reason and never throw. The helper has to be protected rather than private. An unqualified call from a static nested subclass to a private instance method of the outer class would not compile, because private members are not inherited.

For PartPositionItem I split the `&&` chain into three ordered checks: `audioPartId`, then `index`, then `timeMetrical`. That is the order in which the existing expression evaluates them, so short-circuiting is unchanged. The `Intrinsics.checkNotNullParameter(other, "other")` call stays ahead of them, so a null `partPosition` on the other item still throws. A null `partPosition` on this item still fails at the first field read. Each reason carries both values through string concatenation. Concatenation works whatever the field types are, so I make no assumption about them.

For SystemGroup the order is subtype, id, line count, then lines in order. The existing code only reaches the size comparison when the ids agree and only walks the lines when the sizes agree. The reasons follow the same gates: "id differs: 2 vs 3", "line count differs: 2 vs 3", or "line 1 differs". I keep the `withIndex` iteration, the `checkNotNullExpressionValue(otherItem, "other[index]")` call and the cast to LineItem. A null element in the other list still throws the same way, and `LineItem.matches` is still what decides each pair. The offsets stay ignored.

LayoutComparator keeps `checkNotNullParameter(otherLayout, "other")` first. Then it checks index, spacing, element count and each element's `value`. The spacing check becomes `this.layout.spacing != otherLayout.spacing`. For floats that is exactly the negation of `==`, including NaN: NaN against NaN fails today and will still fail, now reporting "spacing differs: NaN vs NaN". The metrics stay ignored, as the class comment says.

A worked example from the existing comment: two LayoutComparators with index 4 and spacing 1.5f, one with elements [1, 2] and one with [1, 3]. Today `matches` returns false at the second value and says nothing more. With the new code `matches` still returns false, because the reason is non-null, and `mismatchReason` returns "element 1 differs: 2 vs 3". With [1, 2] against [1, 2], both today and after the change `matches` is true and the reason is null.

The SystemGroup example works the same way. Groups with id 2 and lines [PageBreakItem(1), SpacerItem(4)] and [PageBreakItem(1), SpacerItem(5)] give false today. Afterwards they still give false, and the reason is "line 1 differs". The index is zero-based, taken straight from `IndexedValue.getIndex()`, so the existing comment's second pair is line 1. I update that comment to state the reason, and I rewrite the `flag` comments, which would otherwise describe variables that no longer exist.

I considered adding a reason type with fields for the rule and the values instead of a String. The requirement is to explain, not to branch on the cause. Callers only ever branch on `matches`. A string keeps the addition small and the signature easy to use from both the Java and Kotlin callers. If the group comparison later wants structured data, it can be added without touching what `matches` returns.

I also considered going the other way and leaving every `matches` body alone, with `mismatchReason` re-running the checks only after `matches` returns false. That keeps the boolean path untouched, but it duplicates every rule. It also means an explanation could disagree with the verdict after a future change. Delegating `matches` to the reason avoids that, at the cost of building a short string on the failure path only. The success path allocates nothing new.

Callers see no difference. HandlerAdapter builds TempoGroups from these items, ScoreTapHandler and the Kotlin views dispatch on the subtypes and read `layout.elements`, `partPosition` and the group `id`, and TempoGroup calls `matches`. None of the public fields, constructors or the `matches` signature changes, and the boolean results are identical for every input, including which inputs throw. The documentation comments at the top and on InstrumentBracketItem, SystemGroup and LayoutComparator get a sentence about the reasons so they stay accurate.

Tests should pin down the agreement for each subtype: `matches(o)` equals `mismatchReason(o) == null` on matching pairs, on each single-rule difference and on a null or foreign-type `o`. They should also check the exact texts in the examples above: "element 1 differs: 2 vs 3", "line 1 differs", and "InstrumentBracketItem cannot match SystemGroup" for a foreign type. The null cases matter too. A PartPositionItem compared with one whose `partPosition` is null must still throw from the not-null check. A SystemGroup compared with a null `o` must give "SystemGroup cannot match null" and not throw. A NaN spacing must still fail.

The precedence rule is worth one more test. When several rules fail at once, the reason names the first in the documented order. Two LayoutComparators with different index and different spacing report the index, not the spacing, because the index is checked first, just as the existing `&&` evaluates it first.

@@ -1,6 +1,7 @@
 /*
  * Models the items laid out in a system, each comparable through matches. A match needs the same
- * subtype, and then each subtype's own key. SystemGroup compares its LineItems pairwise and
+ * subtype, and then each subtype's own key. mismatchReason explains a failed match by naming the
+ * first rule that fails, and returns null when the items match. SystemGroup compares its LineItems pairwise and
  * LayoutComparator compares a MeasureLayout's beat values pairwise, while InstrumentBracketItem
  * matches any other InstrumentBracketItem. TempoItem.TempoGroup in turn compares lists of these
  * items pairwise, so these rules decide when whole groups match.
@@ -25,8 +26,31 @@
     public abstract boolean matches(SystemLayoutItem o);
 
     /**
+     * Explains why this item does not match o, or returns null when it does. The subtypes in this
+     * file name the first rule that fails with its values; any other subtype only reports that
+     * matches failed.
+     */
+    public String mismatchReason(SystemLayoutItem o) {
+        if (matches(o)) {
+            return null;
+        }
+        return kindName(this) + " does not match " + kindName(o);
+    }
+
+    protected String typeMismatch(SystemLayoutItem o) {
+        return kindName(this) + " cannot match " + kindName(o);
+    }
+
+    private static String kindName(SystemLayoutItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getSimpleName();
+    }
+
+    /**
      * Instrument names and brackets. matches ignores both lists, so any two InstrumentBracketItems
-     * match.
+     * match, and the only mismatch reason is a different subtype.
      */
     public static final class InstrumentBracketItem
             extends SystemLayoutItem {
@@ -44,10 +68,15 @@
 
         @Override
         public boolean matches(SystemLayoutItem o) {
+            return mismatchReason(o) == null;
+        }
+
+        @Override
+        public String mismatchReason(SystemLayoutItem o) {
             if (o instanceof InstrumentBracketItem) {
-                return true;
-            }
-            return false;
+                return null;
+            }
+            return typeMismatch(o);
         }
     }
 
@@ -62,28 +91,39 @@
 
         @Override
         public boolean matches(SystemLayoutItem o) {
-            if (o instanceof PartPositionItem) {
-                AudioPartPosition position = this.partPosition;
-                AudioPartPosition other = ((PartPositionItem) o).partPosition;
-                // Throws if the other item's partPosition is null. A null partPosition on this
-                // item fails when its fields are read below.
-                Intrinsics.checkNotNullParameter(other, "other");
-                // Intrinsics.areEqual is a null-safe equals, so the id and the time compare by
-                // equals rather than identity, while the index compares as an int. All three must
-                // agree.
-                if (Intrinsics.areEqual(position.audioPartId, other.audioPartId)
-                        && position.index == other.index
-                        && Intrinsics.areEqual(position.timeMetrical, other.timeMetrical)) {
-                    return true;
-                }
-            }
-            return false;
+            return mismatchReason(o) == null;
+        }
+
+        @Override
+        public String mismatchReason(SystemLayoutItem o) {
+            if (!(o instanceof PartPositionItem)) {
+                return typeMismatch(o);
+            }
+            AudioPartPosition position = this.partPosition;
+            AudioPartPosition other = ((PartPositionItem) o).partPosition;
+            // Throws if the other item's partPosition is null. A null partPosition on this
+            // item fails when its fields are read below.
+            Intrinsics.checkNotNullParameter(other, "other");
+            // Intrinsics.areEqual is a null-safe equals, so the id and the time compare by
+            // equals rather than identity, while the index compares as an int. All three must
+            // agree, and they are checked in this order.
+            if (!Intrinsics.areEqual(position.audioPartId, other.audioPartId)) {
+                return "audioPartId differs: " + position.audioPartId + " vs " + other.audioPartId;
+            }
+            if (position.index != other.index) {
+                return "index differs: " + position.index + " vs " + other.index;
+            }
+            if (!Intrinsics.areEqual(position.timeMetrical, other.timeMetrical)) {
+                return "timeMetrical differs: " + position.timeMetrical + " vs " + other.timeMetrical;
+            }
+            return null;
         }
     }
 
     /**
      * A numbered group of line items spanning a start and an end offset. Matching needs the same
-     * id and pairwise matching lines, and ignores both offsets.
+     * id and pairwise matching lines, and ignores both offsets. The mismatch reason names the id,
+     * the line count or the index of the first differing line, in that order.
      */
     public static final class SystemGroup
             extends SystemLayoutItem {
@@ -105,35 +145,36 @@
 
         @Override
         public boolean matches(SystemLayoutItem o) {
-            if (o instanceof SystemGroup) {
-                SystemGroup other = (SystemGroup) o;
-                if (this.id == other.id) {
-                    ArrayList<LineItem> otherLines = other.lines;
-                    // flag is set true only when the sizes agree, and it is cleared at the first
-                    // pair that fails. Example: two groups with id 2 and lines [PageBreakItem(1),
-                    // SpacerItem(4)] and [PageBreakItem(1), SpacerItem(5)] fail on the second
-                    // pair.
-                    boolean flag = false;
-                    if (this.lines.size() == otherLines.size()) {
-                        flag = true;
-                        Iterator iterator = CollectionsKt.withIndex(this.lines).iterator();
-                        while (iterator.hasNext()) {
-                            IndexedValue indexedValue = (IndexedValue) iterator.next();
-                            LineItem item = (LineItem) indexedValue.getValue();
-                            Object otherItem = otherLines.get(indexedValue.getIndex());
-                            Intrinsics.checkNotNullExpressionValue(otherItem, "other[index]");
-                            if (!item.matches((LineItem) otherItem)) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (flag) {
-                        return true;
-                    }
+            return mismatchReason(o) == null;
+        }
+
+        @Override
+        public String mismatchReason(SystemLayoutItem o) {
+            if (!(o instanceof SystemGroup)) {
+                return typeMismatch(o);
+            }
+            SystemGroup other = (SystemGroup) o;
+            if (this.id != other.id) {
+                return "id differs: " + this.id + " vs " + other.id;
+            }
+            ArrayList<LineItem> otherLines = other.lines;
+            if (this.lines.size() != otherLines.size()) {
+                return "line count differs: " + this.lines.size() + " vs " + otherLines.size();
+            }
+            // The lines are compared pairwise and the first pair that fails is reported by its
+            // zero-based index. Example: two groups with id 2 and lines [PageBreakItem(1),
+            // SpacerItem(4)] and [PageBreakItem(1), SpacerItem(5)] give "line 1 differs".
+            Iterator iterator = CollectionsKt.withIndex(this.lines).iterator();
+            while (iterator.hasNext()) {
+                IndexedValue indexedValue = (IndexedValue) iterator.next();
+                LineItem item = (LineItem) indexedValue.getValue();
+                Object otherItem = otherLines.get(indexedValue.getIndex());
+                Intrinsics.checkNotNullExpressionValue(otherItem, "other[index]");
+                if (!item.matches((LineItem) otherItem)) {
+                    return "line " + indexedValue.getIndex() + " differs";
                 }
             }
-            return false;
+            return null;
         }
 
         public int getId() {
@@ -143,7 +184,8 @@
 
     /**
      * Wraps one MeasureLayout. A match needs the same index, exactly equal float spacing and equal
-     * BeatElement values in order; metrics are ignored.
+     * BeatElement values in order; metrics are ignored. The mismatch reason names the index, the
+     * spacing, the element count or the first differing element, in that order.
      */
     public static final class LayoutComparator
             extends SystemLayoutItem {
@@ -156,36 +198,43 @@
 
         @Override
         public boolean matches(SystemLayoutItem o) {
-            if (o instanceof LayoutComparator) {
-                MeasureLayout otherLayout = ((LayoutComparator) o).layout;
-                Intrinsics.checkNotNullParameter(otherLayout, "other");
-                boolean flag = false;
-                // Example: index 4 and spacing 1.5f on both sides, with elements [1, 2] against
-                // [1, 3], gives false at the second value. The same layout with [1, 2] against [1,
-                // 2] gives true.
-                if (this.layout.index == otherLayout.index && this.layout.spacing == otherLayout.spacing) {
-                    ArrayList<BeatElement> elements = this.layout.elements;
-                    ArrayList<BeatElement> otherElements = otherLayout.elements;
-                    if (elements.size() == otherElements.size()) {
-                        flag = true;
-                        Iterator iterator = CollectionsKt.withIndex(elements).iterator();
-                        while (iterator.hasNext()) {
-                            IndexedValue indexedValue = (IndexedValue) iterator.next();
-                            BeatElement element = (BeatElement) indexedValue.getValue();
-                            Object otherElement = otherElements.get(indexedValue.getIndex());
-                            Intrinsics.checkNotNullExpressionValue(otherElement, "other[index]");
-                            if (element.value != ((BeatElement) otherElement).value) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                    }
+            return mismatchReason(o) == null;
+        }
+
+        @Override
+        public String mismatchReason(SystemLayoutItem o) {
+            if (!(o instanceof LayoutComparator)) {
+                return typeMismatch(o);
+            }
+            MeasureLayout otherLayout = ((LayoutComparator) o).layout;
+            Intrinsics.checkNotNullParameter(otherLayout, "other");
+            // Example: index 4 and spacing 1.5f on both sides, with elements [1, 2] against
+            // [1, 3], gives "element 1 differs: 2 vs 3". The same layout with [1, 2] against [1,
+            // 2] gives null.
+            if (this.layout.index != otherLayout.index) {
+                return "index differs: " + this.layout.index + " vs " + otherLayout.index;
+            }
+            // Exact float comparison, so NaN spacing never matches.
+            if (this.layout.spacing != otherLayout.spacing) {
+                return "spacing differs: " + this.layout.spacing + " vs " + otherLayout.spacing;
+            }
+            ArrayList<BeatElement> elements = this.layout.elements;
+            ArrayList<BeatElement> otherElements = otherLayout.elements;
+            if (elements.size() != otherElements.size()) {
+                return "element count differs: " + elements.size() + " vs " + otherElements.size();
+            }
+            Iterator iterator = CollectionsKt.withIndex(elements).iterator();
+            while (iterator.hasNext()) {
+                IndexedValue indexedValue = (IndexedValue) iterator.next();
+                BeatElement element = (BeatElement) indexedValue.getValue();
+                Object otherElement = otherElements.get(indexedValue.getIndex());
+                Intrinsics.checkNotNullExpressionValue(otherElement, "other[index]");
+                if (element.value != ((BeatElement) otherElement).value) {
+                    return "element " + indexedValue.getIndex() + " differs: " + element.value
+                            + " vs " + ((BeatElement) otherElement).value;
                 }
-                if (flag) {
-                    return true;
-                }
-            }
-            return false;
+            }
+            return null;
         }
     }
 }
